Paging through the university list goes wrong as soon as requests overlap. If the list is refreshed (page reset to 0 and reloaded) while an older page is still loading, the late reply is merged into the new list as if it were the fresh page, and a late failure lowers the page counter that the refresh has already moved on. Two quick calls in a row ask for two different pages, and their rows can land out of order. Only the newest page request should be able to change the page counter, the row list or the load state.

Today `loadNextPage` raises the shared `page` field with `++page`, sends the request, and lets both callbacks read `page` and `dataList` again whenever the reply turns up. Nothing records which request a reply belongs to. The success callback passes the current `page` and the new rows to `netProcessing` and stores its result in `dataList`. The failure callback calls `netProcessing` with the current `page` and then runs `page--`. All of this assumes that `page` still holds the number that was requested, and that no other request has started since.

The list fragment refreshes by setting `viewModel.page = 0` and calling `loadNextPage()` again, so that assumption breaks easily. Suppose pages 1 to 3 are loaded and page 4 is in flight, so `page` is 4. A refresh sets `page` to 0 and the new call raises it to 1. If the page‑4 reply arrives after that, the success callback calls `netProcessing(1, ..., page‑4 rows, true)` and the stale rows are treated as the first page of the refreshed list. If the page‑4 request fails instead, and the page‑1 reply has already come back, `page--` turns 1 into 0, so the next scroll asks for page 1 again and duplicates it.

The second problem needs no refresh at all. Two calls that are close together (for example a scroll listener firing twice) both run `++page` before either reply comes back. Starting from 0, they ask for pages 1 and 2. If page 2 answers first, `netProcessing` receives page number 2 together with an empty `dataList`, and the page‑1 rows arrive after it.

I see two separate needs. A reply must be ignored when a newer request has replaced its own. A second call that arrives while a page is loading, with no reset in between, must not start another request. I keep a running `requestSerial` and a `loadingPage` field that holds the page number of the request still waiting for its reply, or 0 when none is waiting. At the start of each request, `loadNextPage` captures the raised page in a final `requestedPage`, increments the serial into a final `serial`, and stores `requestedPage` in `loadingPage`. Each callback first asks a small private helper whether it may still act. The helper clears `loadingPage` only if `serial` is still the newest value. It reports the reply as usable only if, in addition, `page` still equals `requestedPage`.

That extra check on `page` covers a reset that is not followed by a new call. If a caller sets `page` to 0 and does not reload, the old reply should still not write into the list. Its failure should also not undo the reset. Under the old code that failure would run `page--` and leave `page` at -1. When the helper accepts a reply, `page` equals `requestedPage`, so `page--` in the failure path still lowers the counter to exactly `requestedPage - 1`. I keep it as it is and only rewrite its comment. I pass `requestedPage` to `netProcessing` in the success path, which makes explicit which number the rows belong to.

For the duplicate-call case the guard at the top is `loadingPage != 0 && loadingPage == page`. While page 1 is loading, `loadingPage` and `page` are both 1, so a second call returns at once without posting a loading state and without touching `page`. After a refresh the fragment has set `page` to 0 while `loadingPage` may still be 1. They differ, so the call goes through. It raises `page` to 1 again, takes a new serial, and the older request's reply is then dropped because its serial is stale. Requested page numbers start at 1 because `page` begins at 0 and is raised first, so 0 is a safe value for "nothing waiting".

I considered a plain in-flight boolean instead. It would block the refresh path: the fragment's reset-and-reload would be swallowed while an old page is still loading, and the refresh would appear to do nothing. Comparing `loadingPage` with `page` tells a deliberate reset apart from a repeated call, and it uses the reset the fragment already performs, so no caller has to change. I also considered cancelling the older request. The file only reaches the network through `request(...)` and has no handle to cancel with, so dropping stale replies is the approach that fits what is here.

The null-data branch of the success callback keeps its behaviour. It still posts `noData` and still leaves `page` raised, which its comment already says. The only difference is that `loadingPage` is cleared before it runs, so the next call is allowed through. The `showLoading` decision, the request map, `createMapPage` and the `success` flag in the failure path stay as they are.

The callbacks post with `postValue`, which suggests they may run off the main thread. I mark the two new fields `volatile` so the callbacks see the values written when the request started. Only `loadNextPage` increments `requestSerial`, and the fragment probably calls it from the main thread, so the increment does not race with itself.

There is one risk. If the network client could drop a request without calling either callback, `loadingPage` would stay set and further calls without a reset would be ignored. The client probably always reports success or failure, and a reset still clears the block, so I accept this. A test should check it by holding back a reply and confirming that a refresh still loads.

Tests should cover these cases. With `page` at 0, call `loadNextPage` twice before any reply: only one request for page 1 goes out. Load page 4, reset `page` to 0, call again, then answer the page‑4 request after the page‑1 request: `dataList` holds only the page‑1 rows and `page` is 1. Answer the page‑4 request with a failure instead: `page` stays 1 and `netProcessing` is not called for it. Reset `page` to 0 without calling again and let the old request fail: `page` stays 0. A plain failure of page 1 with no overlap still returns `page` to 0, so the next call asks for page 1.

The behaviour callers rely on does not change. A single call from 0 still asks for page 1. A failure still returns the counter to the previous page. `dataList`, `page` and `stateLiveData` stay public fields with the same meaning. Every existing call site compiles and behaves the same when requests do not overlap.

I also update the file's header comment so it says that only the newest page request may change `page`, `dataList` and the load state. I rewrite the comments around `++page` and `page--` so they describe the captured `requestedPage` and the stale check instead of implying that `page` is always current.

@@ -3,6 +3,9 @@
  * comes back as its own LiveData, while study-abroad info and module details are posted to fields.
  * A paged university list is tracked by page and dataList, and tab names are filled by
  * TagNameLoader. Paging raises page before each request and lowers it again after a failure.
+ * Only the newest page request may touch page, dataList and stateLiveData: a reply to a request
+ * that a later request or a reset of page has replaced is dropped, and a second call made while a
+ * page is still loading, with no reset in between, is ignored.
  */
 package com.zalvarex.travel.viewModel;
 
@@ -40,6 +43,15 @@
     public int page = 0;
     public int pageSize;
     public String typeName;
+    /**
+     * The page number of the request still waiting for its reply, or 0 when none is waiting.
+     */
+    private volatile int loadingPage = 0;
+    /**
+     * Counts page requests. Each callback keeps the value its request was given and acts only
+     * while that value is still the newest one.
+     */
+    private volatile int requestSerial = 0;
 
     public MutableLiveData<IResultData<Object>> loadUniversityData() {
         Map<String, String> map = new HashMap<>();
@@ -94,6 +106,13 @@
     }
 
     public void loadNextPage() {
+        // While a page is loading and page still holds its number, another call would only ask
+        // for the page after it before the rows in between arrive, so it is ignored. When page
+        // differs, a caller has reset it (for example to 0 for a refresh), and the new request
+        // replaces the one still running.
+        if (loadingPage != 0 && loadingPage == page) {
+            return;
+        }
         // The loading state is posted only while no rows are held, so later pages load without it.
         boolean showLoading = StringUtils.isEmptyList(dataList);
         if (showLoading) {
@@ -101,12 +120,22 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
-        // ++page runs before the request, so from 0 this asks for page 1.
-        PageReq pageReq = PageReq.createMapPage(++page, map);
+        // ++page runs before the request, so from 0 this asks for page 1. The number is kept in
+        // requestedPage, so the callbacks work on the page they asked for even if page changes
+        // meanwhile.
+        final int requestedPage = ++page;
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+        PageReq pageReq = PageReq.createMapPage(requestedPage, map);
         request(getApi(ScenicApi.class)
                 .listUniversities(pageReq), new NetworkClient.ResultCallback() {
             @Override
             public void onSuccess(IResultData response) {
+                if (!finishRequest(serial, requestedPage)) {
+                    // A newer request or a reset of page has replaced this one, so these rows
+                    // belong to a list that no longer exists.
+                    return;
+                }
                 if (response.getData() == null) {
                     // Null data ends in noData and leaves the page number raised.
                     stateLiveData.postValue(BaseViewModel.LoadStatus.noData);
@@ -114,24 +143,42 @@
                 }
                 // netProcessing receives the page and the new rows, and its result replaces
                 // dataList.
-                dataList = netProcessing(page, stateLiveData, dataList, ((ListData) response.getData()).getList(), true);
+                dataList = netProcessing(requestedPage, stateLiveData, dataList, ((ListData) response.getData()).getList(), true);
             }
 
             @Override
             public void onFailure(IResultData response) {
+                if (!finishRequest(serial, requestedPage)) {
+                    // A stale failure must neither report a state nor lower a page number that
+                    // a newer request or a reset already owns.
+                    return;
+                }
                 List listData = null;
                 boolean success = true;
                 // success is passed as false only when the response reports failure.
                 if (!response.isSuccess()) {
                     success = false;
                 }
-                netProcessing(page, stateLiveData, dataList, listData, success);
-                // The list netProcessing returns is not kept, and page is lowered so the next call
-                // asks for the same page again. For example, a failed page 1 returns page to 0,
-                // and the next call requests page 1 again.
+                netProcessing(requestedPage, stateLiveData, dataList, listData, success);
+                // The list netProcessing returns is not kept, and page, which still equals
+                // requestedPage here, is lowered so the next call asks for the same page again.
+                // For example, a failed page 1 returns page to 0, and the next call requests
+                // page 1 again.
                 page--;
             }
         });
+    }
+
+    /**
+     * Ends the wait for the request numbered serial when it is still the newest one, and tells
+     * whether its reply may be applied, which also needs page to hold the number it asked for.
+     */
+    private boolean finishRequest(int serial, int requestedPage) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        return page == requestedPage;
     }
 
     public void loadData() {
